Collecting device info can crash the caller on ordinary devices. The code assumes every system service exists and every lookup succeeds. A Wi-Fi-only device without a telephony service, a missing connectivity or Wi-Fi service, or a Wi-Fi manager that returns no connection info or no MAC address all end in a NullPointerException. When that happens the map is left half filled and the caller gets an exception instead of device facts.

A missing service or a refused lookup should count as "unknown" for that one fact, and collection should carry on:
- the carrier is still an empty string;
- the connection state is still "unknown";
- the MAC hash is left out.

Today `collectDeviceInfo` runs its probes one after another with no defence between them. It fetches `TelephonyManager` and immediately calls `getNetworkOperatorName()` on it. Under the network-state permission it calls `getNetworkInfo` on whatever `getSystemService(Context.CONNECTIVITY_SERVICE)` returned. Under the Wi-Fi-state permission it chains `wifiManager.getConnectionInfo()` into `info.getMacAddress()` and hands the result straight to `Sha1Utils.sha1`. Any null in that chain throws out of the method.

The damage depends on where the failure happens. If the telephony service is missing, the second statement throws and nothing has been put into the map. If the Wi-Fi step fails, carrier, locale, OS, device type, `open_udid` and `connection_state` are already in the map, while `mac_address_sha1` and `android_id` never get there. Callers such as the one building a `DeviceInfoEvent` and the `TestFlight` setup then get an exception, not a map.

The file's own contract shows what these cases should mean. The header says `putIfNotNull` makes an absent key mean "unknown or not permitted". The carrier comment promises that the "carrier" key is always present and falls back to an empty string. The connection block already defaults to "unknown" when neither network is connected. So the failure cases need no new vocabulary. They only need to reach the fallbacks that already exist rather than bypass them with an exception.

For the carrier, I declare `carrierName` as null first. I ask for the operator name only when the `TelephonyManager` is not null, inside a try that catches `SecurityException`. The existing `if (carrierName == null)` fallback to "" then covers all three cases: no service, refused lookup, and null name. The key stays always present, so the comment above it stays true once I reword it to list the new cases.

For the connection state, I don't want to nest the existing Wi-Fi-then-mobile logic inside another null check and try block. That would push the two `getNetworkInfo` calls two levels deeper and duplicate the catch. Instead I add a small private helper, `isConnected(ConnectivityManager, int)`. It returns false when the manager is null, when `getNetworkInfo` returns null for that type, or when the lookup throws `SecurityException`. The calling code becomes an if / else-if on `TYPE_WIFI` then `TYPE_MOBILE`. The order is unchanged: Wi-Fi still wins when both are connected, and mobile is only queried when Wi-Fi is not connected. Because the helper reports "not connected" for every failure, `connectionType` stays at its "unknown" default. The comment about that default gains "or with no connectivity service at all".

For the MAC hash, I guard `wifiManager` against null and wrap `getConnectionInfo()` in a catch for `SecurityException`. I read the raw MAC only when `info` is not null, and call `Sha1Utils.sha1` only when that raw value is not null. Otherwise `macAddress` stays null and `putIfNotNull` leaves the key out. That matches the "absent means unknown" rule and means we never hash a value we did not read. Passing null into `Sha1Utils.sha1` would probably either throw or produce a hash of nothing meaningful, and both are worse than leaving the key out.

I considered wrapping the whole method body in one try/catch and returning whatever had been collected. The code argues against that. A single catch would still drop every fact after the failing one, such as `android_id` when only the Wi-Fi probe fails, and its outcome would depend on statement order. Per-probe handling keeps each fact independent, which is what the header's "absent key" semantics implies.

I also chose not to catch a broad `RuntimeException` around each call. The failures these platform calls can really produce are null services, null results and `SecurityException` from permission enforcement. Catching those specifically keeps genuine programming errors visible. `hasPermission` already gates the two permission-sensitive blocks. Catching `SecurityException` inside them covers devices or versions where the framework enforces more than the declared permission.

Some things I leave alone on purpose. The `open_udid` put stays unconditional, because its value comes from `OpenUdid` and the key may well be relied on downstream. The `android_id` lookup is untouched. The screen-size, locale, time zone and build fields read plain values that cannot be missing. No key names or value formats change, so whatever consumes this map sees the same keys as before on devices where everything works. The header comment gains two lines saying that missing services and refused lookups no longer abort collection, and what each affected key falls back to.

Here are two concrete cases. On a Wi-Fi-only tablet where `getSystemService(TELEPHONY_SERVICE)` returns null, the present code throws a NullPointerException on its second statement and the map stays empty. With the new lines, "carrier" is "", every other fact is collected as usual, and "device_type" is 1 if the screen is large or xlarge.

In the second case, the app holds both permissions, Wi-Fi is connected, but `getConnectionInfo()` returns null. The present code fills everything up to "connection_state" = "wifi" and then throws at `info.getMacAddress()`, so neither "mac_address_sha1" nor "android_id" is stored. With the new lines, "connection_state" is still "wifi", "mac_address_sha1" is absent, and "android_id" is stored whenever `OpenUdid.getAndroidId` returns non-null.

Tests should pin down the behaviour per probe with mocked services:
- A null `TelephonyManager` and an operator name lookup that throws `SecurityException` both produce "carrier" = "".
- A null `ConnectivityManager`, a null `NetworkInfo` for Wi-Fi with a connected mobile network, and a `getNetworkInfo` that throws give "unknown", "mobile" and "unknown" respectively.
- A null `WifiManager`, a null `WifiInfo` and a null MAC string each leave "mac_address_sha1" out while "android_id" is still present.

A regression case with everything present should check that "wifi" beats "mobile" when both are connected, and that the hashed MAC is still stored.

@@ -2,6 +2,8 @@
  * Fills a caller-supplied map with device facts: carrier, locale, OS and API level, model, time
  * zone, a phone or tablet flag, device identifiers, connection state and a hashed MAC address.
  * Connection state and the MAC hash are written only when the app holds the matching permission.
+ * A missing system service or a lookup the platform refuses does not abort collection: the carrier
+ * falls back to an empty string, the connection state to "unknown", and the MAC hash is left out.
  * Android ID is left out when it is null. putIfNotNull makes an absent key mean "unknown or not
  * permitted" rather than storing null.
  */
@@ -29,10 +31,22 @@
 {
     public static void collectDeviceInfo(Context ctx, Map infoMap)
     {
+        // The "carrier" key is always present: a missing telephony service, a refused lookup and
+        // a null carrier name are all stored as an empty string.
+        String carrierName = null;
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        // Null carrier names are stored as an empty string, so the "carrier" key is always
-        // present.
-        String carrierName = tm.getNetworkOperatorName();
+        if (tm != null)
+        {
+            try
+            {
+                carrierName = tm.getNetworkOperatorName();
+            }
+            catch (SecurityException e)
+            {
+                // Treated like an unnamed carrier
+                carrierName = null;
+            }
+        }
         if (carrierName == null)
         {
             carrierName = "";
@@ -76,19 +90,14 @@
             ConnectivityManager connectionManager = (ConnectivityManager) ctx.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
             // Wi-Fi is tested first, so it wins when both networks are connected. With neither
-            // connected the value stays "unknown".
-            NetworkInfo networkInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (networkInfo != null && networkInfo.isConnected())
+            // connected, or with no connectivity service at all, the value stays "unknown".
+            if (isConnected(connectionManager, ConnectivityManager.TYPE_WIFI))
             {
                 connectionType = "wifi";
             }
-            else
+            else if (isConnected(connectionManager, ConnectivityManager.TYPE_MOBILE))
             {
-                networkInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (networkInfo != null && networkInfo.isConnected())
-                {
-                    connectionType = "mobile";
-                }
+                connectionType = "mobile";
             }
         }
         putIfNotNull(infoMap, "connection_state", connectionType);
@@ -97,9 +106,25 @@
         if (hasPermission(ctx, Manifest.permission.ACCESS_WIFI_STATE))
         {
             WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifiManager.getConnectionInfo();
-            // Only a SHA-1 of the MAC address is stored.
-            macAddress = Sha1Utils.sha1(info.getMacAddress());
+            WifiInfo info = null;
+            if (wifiManager != null)
+            {
+                try
+                {
+                    info = wifiManager.getConnectionInfo();
+                }
+                catch (SecurityException e)
+                {
+                    info = null;
+                }
+            }
+            String rawMac = (info == null ? null : info.getMacAddress());
+            // Only a SHA-1 of the MAC address is stored. With no Wi-Fi service, no connection
+            // info or no readable MAC address, nothing is hashed and the key is left out.
+            if (rawMac != null)
+            {
+                macAddress = Sha1Utils.sha1(rawMac);
+            }
         }
         
         putIfNotNull(infoMap, "mac_address_sha1", macAddress);
@@ -116,6 +141,25 @@
         }
     }
     
+    // False when the manager is missing, the network type is unknown to the device, or the
+    // lookup is refused, so the caller falls back to "unknown".
+    private static boolean isConnected(ConnectivityManager connectionManager, int networkType)
+    {
+        if (connectionManager == null)
+        {
+            return false;
+        }
+        try
+        {
+            NetworkInfo networkInfo = connectionManager.getNetworkInfo(networkType);
+            return networkInfo != null && networkInfo.isConnected();
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+    
     private static boolean hasPermission(Context contextToCheck, String permission)
     {
         // Checks the permission for this process's own pid and uid.
